The four answer handlers for extreme-level question 9 are near-identical copies of the same twenty-odd lines. The only difference is the letter they store. The storage keys are typed out eight times, and the note about when the second-player key is used sits in only one copy. Any fix to how an answer is saved has to be repeated four times, and a slip in one copy would go unnoticed. Rework the screen so the save-and-continue behaviour is defined once. What gets stored and under which key must not change for any mode, and neither must the screen that opens next.

Each of the four click handlers, seguentpregunta_x10Aa through seguentpregunta_x10Ad, does the same three things. It builds an Intent for extremo10class. It checks variables_globals.change and, when that is 1, writes its letter under "preg_X9A" in the default SharedPreferences, or under "preg_X9B" when it is 2. Then it calls startActivity. Only the literal "a", "b", "c" or "d" passed to putString differs between them.

The problem is not a wrong result today but how fragile the file is. The key strings appear eight times. A typo in one copy, such as a missing character in "preg_X9B" inside the c handler, would compile and run without complaint. That one answer would land under a key nothing reads, and the results screen would show question 9 as unanswered only when the second player picked c. The copies have also already drifted a little. The explanation of what the B key means sits only in the a handler, and the b handler's closing brace and blank lines differ from the others. That is the kind of divergence that grows when someone later touches one handler and forgets the rest.

The plan is to define the save-and-continue step once, in a private method that takes the chosen letter. Each public handler keeps its exact name and View parameter, because the layout almost certainly binds them through android:onClick, and renaming them would break the buttons at runtime. Each handler shrinks to a single call that passes its letter. The two key strings become private constants, so the spelling lives in one place. They stay private because nothing outside this class needs them, and giving them wider visibility would invite coupling I do not want to promise.

Inside the shared method I first work out which key applies. When change is 1 the key is "preg_X9A". When change is 2 it is "preg_X9B". Otherwise it stays null. The preferences write happens only when a key was chosen. Choosing the key first and writing once avoids repeating the getDefaultSharedPreferences, edit, putString and apply sequence for each mode. The null case keeps today's behaviour for any other change value: nothing is stored, but the next screen still opens. I keep two separate if statements rather than an else-if chain because that matches the file's style. Since 1 and 2 are mutually exclusive, the result is the same.

I considered an alternative the code itself hints at: keep four handlers but give them a shared tag on the View and read the letter from it. That would push the letter into the layout and make the handlers depend on view attributes this file does not control. Passing the literal from each handler keeps all the knowledge in one visible place. I also considered collapsing the four public methods into one that inspects v.getId(). That would force edits to the layout, which I do not want to touch for this.

The order of operations matters and must survive. The preferences write still happens before startActivity, so extremo10class and later screens can read the value from the in-memory preferences as they do now. apply() stays asynchronous on disk but synchronous in memory, exactly as before. I update the javadoc on handler a so its remark about write-before-start now describes the shared method it calls. I move the comment about introduircodiclass setting change to 2 next to the check for 2 in the new method, so it covers every answer rather than one. The file header still claims each handler writes the letter itself, so I reword it to say that all four hand their letter to one shared routine, and keep the rest of its description of the modes.

Two examples show the behaviour is unchanged. With variables_globals.change equal to 2, tapping the button wired to seguentpregunta_x10Ac currently runs the second if block and stores "c" under "preg_X9B", leaving "preg_X9A" as introduircodiclass filled it, and then opens extremo10class. With the shared method, the key resolves to the B constant, whose value is "preg_X9B", putString stores "c" there, and extremo10class opens. The stored entry and the next screen are identical.

With change equal to 0, for example if this screen is somehow reached without either mode being set, tapping seguentpregunta_x10Aa today matches neither if, stores nothing, and still calls startActivity for extremo10class. In the new shape the key stays null, the write is skipped, and the same intent is started. The absence of a write matters. A later screen that checks whether "preg_X9A" is present must not start finding an entry it never saw before.

Callers outside this class are unaffected. extremo8class still creates an Intent for extremo9class.class and nothing about the activity's class name, layout or lifecycle changes. onCreate stays as it is. The stored format, meaning the key names and the single-letter string values, is untouched. That matters because results from the first player are probably compared against saved or code-loaded answers elsewhere, and any change to keys or values would silently break that comparison.

One edge case is the mode being changed between the two checks. In the old handlers change was read twice in sequence, and the new method reads it twice too, once per if. Both happen on the UI thread with nothing between them that could modify the global, so this is no new exposure. Another edge case is repeated taps. A double tap would, as now, write twice and start extremo10class twice. That behaviour is outside the scope of this rework, and changing it here would alter what users see.

A test should pin the full matrix. For each of the four handlers and for change set to 1, 2 and some other value, check the contents of "preg_X9A" and "preg_X9B" afterwards and the component of the started intent. Under 1, only the A key should hold the handler's letter. Under 2, only the B key should, with any prior A value intact. Under the other value, neither key should have been written. In every case the started activity should be extremo10class. A Robolectric-style test can click each handler directly and inspect the next started activity and the default preferences.

The result is a file where the four handlers read as a plain mapping from button to letter. The one piece of real logic, which key a mode maps to and when to skip the write, sits in a single method with its explanatory comment beside it. Any future change, such as adding a third mode, then means touching one place instead of four.

@@ -1,6 +1,7 @@
 /*
- * Shows question 9 of the extreme level. Each of its four click handlers writes the chosen letter
- * a, b, c or d to the default SharedPreferences and then opens extremo10class. When
+ * Shows question 9 of the extreme level. Each of its four click handlers hands its letter a, b, c
+ * or d to one shared routine, which writes it to the default SharedPreferences and then opens
+ * extremo10class. When
  * variables_globals.change is 1 the letter lands under preg_X9A, and when it is 2 it lands under
  * preg_X9B. introduircodiclass fills preg_X9A from a loaded code and sets change to 2, so a second
  * player's pick is kept apart from the first. For any other change value, nothing is stored but
@@ -17,6 +18,10 @@
 
 public class extremo9class extends Activity {
 
+	// claus SP de la pregunta 9 del nivell extrem
+	private static final String CLAU_PREG_A = "preg_X9A";
+	private static final String CLAU_PREG_B = "preg_X9B";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -24,76 +29,25 @@
 	}
 	
 	/**
-	 * Answer a. The write happens before startActivity, so extremo10class can rely on the value
-	 * being present in memory.
+	 * Answer a. The shared routine writes before startActivity, so extremo10class can rely on the
+	 * value being present in memory.
 	 */
 	public void seguentpregunta_x10Aa (View v){
-		Intent seguentpregunta_x10a = new Intent (this, extremo10class.class);
-		
-		// codi per guardar SP del nivell extrem
-		if (variables_globals.change == 1) {
-			SharedPreferences datos = PreferenceManager.getDefaultSharedPreferences(this);
-			SharedPreferences.Editor miEditor = datos.edit();
-			miEditor.putString("preg_X9A", "a");
-			miEditor.apply();
-			}
-		// The B key is used only in the mode that introduircodiclass sets up after loading a code.
-		if (variables_globals.change == 2) {
-			SharedPreferences datos = PreferenceManager.getDefaultSharedPreferences(this);
-			SharedPreferences.Editor miEditor = datos.edit();
-			miEditor.putString("preg_X9B", "a");
-			miEditor.apply();
-		}
-		// ### fi ###
-		
-		startActivity(seguentpregunta_x10a);
+		guardarRespostaIContinuar("a");
 	}
 	
 	/**
 	 * Same steps as answer a, but this handler stores the letter b.
 	 */
 	public void seguentpregunta_x10Ab (View v){
-		Intent seguentpregunta_x10a = new Intent (this, extremo10class.class);
-
-		// codi per guardar SP del nivell extrem
-		if (variables_globals.change == 1) {
-			SharedPreferences datos = PreferenceManager.getDefaultSharedPreferences(this);
-			SharedPreferences.Editor miEditor = datos.edit();
-			miEditor.putString("preg_X9A", "b");
-			miEditor.apply();
-			}
-		if (variables_globals.change == 2) {
-			SharedPreferences datos = PreferenceManager.getDefaultSharedPreferences(this);
-			SharedPreferences.Editor miEditor = datos.edit();
-			miEditor.putString("preg_X9B", "b");
-			miEditor.apply();
-			}
-		// ### fi ###
-		startActivity(seguentpregunta_x10a);
-		}
+		guardarRespostaIContinuar("b");
+	}
 	
 	/**
 	 * Same steps as answer a, but this handler stores the letter c.
 	 */
 	public void seguentpregunta_x10Ac (View v){
-		Intent seguentpregunta_x10a = new Intent (this, extremo10class.class);
-
-		// codi per guardar SP del nivell extrem
-		if (variables_globals.change == 1) {
-			SharedPreferences datos = PreferenceManager.getDefaultSharedPreferences(this);
-			SharedPreferences.Editor miEditor = datos.edit();
-			miEditor.putString("preg_X9A", "c");
-			miEditor.apply();
-			}
-		if (variables_globals.change == 2) {
-			SharedPreferences datos = PreferenceManager.getDefaultSharedPreferences(this);
-			SharedPreferences.Editor miEditor = datos.edit();
-			miEditor.putString("preg_X9B", "c");
-			miEditor.apply();
-			}
-		// ### fi ###
-		
-		startActivity(seguentpregunta_x10a);
+		guardarRespostaIContinuar("c");
 	}
 	
 	/**
@@ -101,23 +55,34 @@
 	 * extremo10class, like the other three handlers.
 	 */
 	public void seguentpregunta_x10Ad (View v){
+		guardarRespostaIContinuar("d");
+	}
+
+	/**
+	 * Stores the chosen letter under the key that matches variables_globals.change and then opens
+	 * extremo10class. With change 1 the letter goes under preg_X9A, with change 2 under preg_X9B;
+	 * for any other value nothing is stored, but the next screen still opens.
+	 */
+	private void guardarRespostaIContinuar (String lletra){
 		Intent seguentpregunta_x10a = new Intent (this, extremo10class.class);
 
 		// codi per guardar SP del nivell extrem
+		String clau = null;
 		if (variables_globals.change == 1) {
+			clau = CLAU_PREG_A;
+			}
+		// The B key is used only in the mode that introduircodiclass sets up after loading a code.
+		if (variables_globals.change == 2) {
+			clau = CLAU_PREG_B;
+			}
+		if (clau != null) {
 			SharedPreferences datos = PreferenceManager.getDefaultSharedPreferences(this);
 			SharedPreferences.Editor miEditor = datos.edit();
-			miEditor.putString("preg_X9A", "d");
-			miEditor.apply();
-			}
-		if (variables_globals.change == 2) {
-			SharedPreferences datos = PreferenceManager.getDefaultSharedPreferences(this);
-			SharedPreferences.Editor miEditor = datos.edit();
-			miEditor.putString("preg_X9B", "d");
+			miEditor.putString(clau, lletra);
 			miEditor.apply();
 			}
 		// ### fi ###
-		
+
 		startActivity(seguentpregunta_x10a);
 	}
 
